Two-tier achievements (Quick Fist/Spark Fist, Girl's Fight/Small Achievement, Skill Master/Precision Master, Tiny Rain/Spend Money Like Water, Powerful Attack/SecKill) lose their lower tier when a stat jumps past both thresholds before it is checked. Only the higher tier is granted, and because these stats rarely fall back, the lower tier usually stays unlocked-never for the rest of the game. Players who play well are locked out of an achievement and its reward. When a value reaches both tiers, both should be granted, lower tier first, and each tier still only once.

In checkProgress, each two-tier stat is handled by an if/else that tests the higher threshold first. For the combo stat, for example, a value of 300 or more calls award with id 2 (Spark Fist), and only the else branch can reach id 1 (Quick Fist) for values from 50 to 299. The comment above the switch already admits the consequence. A value past both tiers skips the lower award, and the lower award can only come later through a call with a value between the two thresholds.

That later call is unlikely to happen. The callers pass this.maxCombo, this.stats[0] (the level), CGame.player.records[3] and records[5] (skill breaks and spending), and records[8]. Maximum combo, level and the counters only grow, so once a first check sees 350 combos, every later check also sees at least 350 and Quick Fist is gone for good. The same holds for skipping from below 10 to 30 levels, for a single check that sees 600 breaks, or for spending that jumps past 1000000 in one purchase. This is a gap in what the feature offers rather than a rare edge case.

What I want is simple. For a two-tier stat, every tier the value has reached is granted, lower first. award already makes this safe. It checks CGame.player.achievementFlags[achievementId] before doing anything and returns false without giving rewards when the flag is already set. So calling it for a tier that is already unlocked costs nothing and does not double any reward or event. That lets me drop the else entirely, with no extra bookkeeping.

The five two-tier cases (1, 2, 3, 5 and 8) would all repeat the same two-if pattern. So I will pull it into a small private helper, awardTiers(value, lowThreshold, lowId, highThreshold, highId). It calls award for the low id when value >= lowThreshold and then for the high id when value >= highThreshold. Each case then becomes one line that keeps the achievement names as a trailing comment, in the file's style. One option would be to keep the if/else and add a second award for the lower id inside the high branch. That leaves five copies of the ordering logic to keep consistent, and it is easy to get the order wrong in one of them. The single-tier cases 0, 4, 6 and 7 already grant correctly and stay as they are.

Order matters for what the player sees. award calls FrameManager.addEvent(achievementId) on each first unlock, and the popup draws getTitle and getReward for the active award. Granting the low tier first means the events arrive in the natural order: Quick Fist, then Spark Fist. A single check may now raise two events in a row. I expect addEvent to queue them and show them one after another, but that still has to be checked in the frame manager. If it only keeps the latest event, the first popup would be replaced, though the flags and rewards would still be correct.

A worked example with combos, both flags false and value 350. Today award(…, 2) runs, scoreTotal rises by 500, the mitt is stored, and flag 1 stays false. Every later call with 350 or more takes the same branch and returns at the flag check, so Quick Fist never unlocks. With the helper, award(…, 1) runs first (stats[11] +1, scoreTotal +200), then award(…, 2) (mitt, scoreTotal +500). Both flags end up true, and a repeat call with 350 changes nothing. For spending, value 20000 gives Tiny Rain under both versions, since 20000 is at least 10000 but below 1000000. Value 1500000 gives only Spend Money Like Water today, but both tiers after the change.

The thresholds and ids stay exactly as they are, including case 5's 1000000 for the upper tier. The entries strings, getTitle, getDescription, getReward and award's public signature are untouched, so every caller compiles and behaves the same except for the newly granted lower tiers. The comment above the switch describes the old skip and has to be rewritten. The new comment says that every reached tier is granted, lower first, and that award skips tiers already unlocked.

A test should set all achievementFlags to false and call checkProgress((byte) 1, 350). It should then assert that flags 1 and 2 are both true, that scoreTotal rose by 700 and that stats[11] rose by 1. It should also call checkProgress again with 350 and assert that nothing more changes. The same pattern fits level 30, and a value of 100 for combos should still grant only Quick Fist.

@@ -64,9 +64,9 @@
 	 *            当前数值
 	 */
 	public static final void checkProgress(byte statKind, int value) {
-		// value is compared against each threshold; the higher tier is tested first, so one call
-		// grants only one tier. A value past both tiers skips the lower award, leaving it unlocked
-		// until a later call with a value between the two.
+		// value is compared against each threshold. For two-tier stats every tier the value has
+		// reached is granted, lower tier first, so a value past both tiers unlocks both in one
+		// call; tiers already unlocked are skipped by award.
 		switch (statKind) {
 		case 0:// 玩家游戏时间 "1.Game time up to 5 minutes"
 			// 300000 implies value is in milliseconds, i.e. 5 minutes.
@@ -75,31 +75,13 @@
 			}
 			break;
 		case 1:// 连击数 "2.Combos up to 50|3.Combos up to 300"
-			if (value >= 300) {
-				award(CGame.player, (byte) 2);// Spark Fist
-			} else {
-				if (value >= 50) {
-					award(CGame.player, (byte) 1);// Quick Fist
-				}
-			}
+			awardTiers(value, 50, (byte) 1, 300, (byte) 2);// Quick Fist, Spark Fist
 			break;
 		case 2:// 角色等级 "4.Level up to 10|5.Level up to 30"
-			if (value >= 30) {
-				award(CGame.player, (byte) 4);// Small Achievement
-			} else {
-				if (value >= 10) {
-					award(CGame.player, (byte) 3);// Girl's Fight
-				}
-			}
+			awardTiers(value, 10, (byte) 3, 30, (byte) 4);// Girl's Fight, Small Achievement
 			break;
 		case 3:// 破招次数 "6.Skill breaking times over 100|7.Skill breaking times over 500"
-			if (value >= 500) {
-				award(CGame.player, (byte) 6);// Precision Master
-			} else {
-				if (value >= 100) {
-					award(CGame.player, (byte) 5);// Skill Master
-				}
-			}
+			awardTiers(value, 100, (byte) 5, 500, (byte) 6);// Skill Master, Precision Master
 			break;
 		case 4:// 玩家金币(Gold) "8.With 10,000 money"
 			if (value >= 10000) {
@@ -108,13 +90,7 @@
 			break;
 		case 5:// 玩家花费(Gold) "9.Get 1 T-shirt if consume over 10,000|10.With 10,000 money,get
 				// mysterious ring"
-			if (value >= 1000000) {
-				award(CGame.player, (byte) 9);// Spend Money Like Water
-			} else {
-				if (value >= 10000) {
-					award(CGame.player, (byte) 8);// Tiny Rain
-				}
-			}
+			awardTiers(value, 10000, (byte) 8, 1000000, (byte) 9);// Tiny Rain, Spend Money Like Water
 			break;
 		case 6:// 销毁物品(Destroy Goods) "11.Once destory 1000 goods"
 			if (value >= 1000) {
@@ -127,16 +103,26 @@
 			}
 			break;
 		case 8:// 物理攻击力(Attack Power) "13.More than 1000 lethality|14.More than 8000 lethality"
-			if (value >= 8000) {
-				award(CGame.player, (byte) 13);// SecKill
-			} else {
-				if (value >= 1000) {
-					award(CGame.player, (byte) 12);// Powerful Attack
-				}
-			}
+			awardTiers(value, 1000, (byte) 12, 8000, (byte) 13);// Powerful Attack, SecKill
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 两级成就: grants every tier that value has reached, lower tier first, so both unlock
+	 * events are raised in order. Tiers already unlocked are skipped by award.
+	 * 
+	 * @param value
+	 *            当前数值
+	 */
+	private static final void awardTiers(int value, int lowThreshold, byte lowId, int highThreshold, byte highId) {
+		if (value >= lowThreshold) {
+			award(CGame.player, lowId);
+		}
+		if (value >= highThreshold) {
+			award(CGame.player, highId);
 		}
 	}
 
